Fix the real-name auth dialog so that there is only ever one, and so that closing it always works. When the dialog is requested twice in quick succession, both copies end up on screen, and a later close removes only one of them. When it is requested and then closed straight away, the close does nothing and the dialog appears anyway. A dialog that has been requested but has not come up yet should count as existing, both for replacing and for closing. Existing callers must keep working as they are, and closing when nothing is open must stay harmless.

The promise of this class is a single dialog under one tag. show() calls dismissExisting(manager) first, and its comment says that a second call replaces the dialog instead of adding another fragment under the same tag. That holds only if the earlier dialog can already be found, and the lookup is findFragmentByTag(TAG) in both static dismiss paths.

The trouble is timing. DialogFragment's show(manager, tag) commits a transaction, and a commit only queues the work for a later turn of the main looper. Until that turn comes, the fragment is not among the manager's added fragments, so findFragmentByTag returns null for it. The base dialog class probably keeps that behaviour, though it still has to be checked. Between the call and its execution the dialog is on its way, yet neither dismiss path knows about it.

Take two calls to show(activity) within one main-thread turn. Under the present lines the first call looks up "ZmNewRealNameAuthDialog", gets null and queues dialog A. The second call gets null again and queues dialog B. When the queue runs, both are added under the same tag and stack up. A later dismissAndResetOrientation finds one of them, dismisses it and leaves the other on screen.

Now take show(activity) followed at once by dismissAndResetOrientation(activity, true). The lookup yields null, the dismiss branch is skipped and the method returns; then the queued add runs and the dialog appears after it was told to go away. JoinConfirmUIProxy makes both of these calls, so the pairing is a natural one, although whether they ever fall within the same turn still has to be checked.

The obvious remedy is executePendingTransactions() before the lookup. I decide against it because it throws when the manager is already running transactions and when its host has been destroyed. A close that finds nothing is silent today, and I do not want it to start throwing because of where in the lifecycle it is called. It would also flush transactions that belong to other fragments of the activity, which is no business of this dialog.

Instead I let the class remember what it has handed over. A static map, PENDING_SHOWS, records for each FragmentManager the dialog that show() has queued and that has not been created yet. One entry per manager is enough, because each show() first discards whatever was pending there. Keying by manager matters: with a single static field, a request in one activity would overwrite the record of a request in another.

A static map that leads to fragments can easily leak an activity, since a fragment refers to its manager. So the map is a WeakHashMap and its values are WeakReferences; a strong value would keep its own key alive. The weak value is safe while it is needed, because the manager's queued transaction holds the dialog strongly until it runs. All of this is fragment work on the main thread, so I add no locking.

The entry has to go away once the dialog is real. onCreate is the right moment, since by then the fragment has been added and the tag lookup finds it. It clears the entry only if the entry is this very instance. That check earns its place when A and B are requested together: the map holds B by then, and A may still be created briefly before its removal runs. If A's onCreate cleared the map blindly, B would be forgotten while its own add might still be waiting.

In show() I record the dialog after the call to show(manager, TAG), and only if isAdded() is false. If the call throws, nothing is recorded; if some base class adds the fragment synchronously, onCreate has already passed and a late record would go stale. The returned instance is the same as before, so callers notice nothing there.

dismissExisting now deals with both kinds. It looks up the tagged fragment as before, takes the pending entry out of the map, and if that is a different object queues a removal for it. Transactions run in order, so the removal follows the add and the dialog does not stay. I use a plain remove transaction and not dismiss(), because the pending fragment is not attached yet and a dismiss() override further up might reasonably expect an activity. commitAllowingStateLoss() suits here, as losing the state of a dialog that is being discarded costs nothing, and it keeps the close silent if the activity is already gone.

The tagged and the pending dialog can both exist at once. With A on screen, show() dismisses A and queues B; a close in the same turn still finds A by tag, because A's removal is itself only queued. The present code dismisses A again and lets B appear. With the new lines B is removed through the map and A goes through dismiss() as it does now. If the lookup and the map give the same object, only dismiss() runs, so it is not removed twice.

dismissAndResetOrientation carries its own copy of the lookup and dismissal, and I make it call dismissExisting, so that the two paths cannot disagree about what counts as open. With nothing tagged and nothing pending, the helper does nothing, as today. The comment on TAG speaks of lookups in both helpers and is no longer true, so it changes too, and the class comment mentions the queued case. For the two examples the outcome becomes: two quick calls leave only B, and a show followed by a close leaves nothing.

Tests should pin down exactly those sequences, with the looper paused while the calls are made and then drained: show twice and expect one fragment under the tag, the second instance; show then close and expect none; a visible dialog, then show and close in one turn, and expect none. A further case should queue a dialog in two activities, close it in one and expect the other to come up. The ordinary path deserves a case as well: show, drain, close, drain, with nothing left, followed by a fresh show that works.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name authentication dialog as a single tagged fragment and routes two conference
- * UI commands to it. show() dismisses any instance already under the tag and then adds a new one.
+ * UI commands to it. show() dismisses any instance already under the tag, or still waiting to be
+ * added under it, and then adds a new one.
  * After the view is created, one holder observes the SMS request result and the meeting
  * verification result and forwards each to a handler in BaseAuthDialog. The holder is released in
  * onDestroyView. dismissAndResetOrientation can also release the activity's orientation lock while
@@ -20,7 +21,9 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -31,9 +34,18 @@
 public class RealNameAuthDialog extends BaseAuthDialog {
     
     /**
-     * Used for lookups in both static dismiss helpers and returned by getDialogTag().
+     * Used to add the dialog, to look it up in dismissExisting() and returned by getDialogTag().
      */
     private static final String TAG = "ZmNewRealNameAuthDialog";
+
+    /**
+     * Dialogs that show() has queued but that are not created yet, at most one per manager. The
+     * manager runs the add later, so findFragmentByTag() does not return them in the meantime.
+     * Keys and values are weak so that an activity destroyed before the add runs is not leaked; the
+     * queued transaction itself keeps the dialog alive. Only used on the main thread.
+     */
+    private static final WeakHashMap<FragmentManager, WeakReference<RealNameAuthDialog>> PENDING_SHOWS =
+            new WeakHashMap<>();
 
     /**
      * Holds the command observers registered in onViewCreated; unregisterAll() clears them in
@@ -45,11 +57,16 @@
         FragmentManager manager = activity.getSupportFragmentManager();
 
         // Ensures a second call replaces the dialog rather than adding another fragment under the
-        // same tag.
+        // same tag, even if the first one has not been added yet.
         dismissExisting(manager);
 
         RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog();
         realNameAuthDialog.show(manager, TAG);
+
+        // Remembered until onCreate, because the tag lookup cannot find a queued dialog.
+        if (!realNameAuthDialog.isAdded()) {
+            PENDING_SHOWS.put(manager, new WeakReference<>(realNameAuthDialog));
+        }
         
         return realNameAuthDialog;
         
@@ -59,6 +76,18 @@
      protected String getDialogTag() {
          return TAG;
      }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The dialog can be found by its tag from now on. The entry may already belong to a newer
+        // dialog that replaces this one, so it is only cleared if it is this instance.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (getPendingShow(manager) == this) {
+            PENDING_SHOWS.remove(manager);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -121,16 +150,36 @@
             return;
         }
 
-        RealNameAuthDialog dialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissExisting(fragmentManager);
     }
-    
+
+    /**
+     * Returns the dialog that show() has queued on the given manager and that is not created yet,
+     * or null if there is none.
+     */
+    @Nullable
+    private static RealNameAuthDialog getPendingShow(@NonNull FragmentManager fragmentManager) {
+        WeakReference<RealNameAuthDialog> reference = PENDING_SHOWS.get(fragmentManager);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Closes the dialog found under TAG as well as one that is still waiting to be added. Both can
+     * exist at once when a visible dialog has just been replaced.
+     */
     private static void dismissExisting(@NonNull FragmentManager fragmentManager) {
 
         // The cast assumes the fragment under TAG is this dialog type.
         ZMDialogFragment dlg = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
+
+        RealNameAuthDialog pending = getPendingShow(fragmentManager);
+        PENDING_SHOWS.remove(fragmentManager);
+        if (pending != null && pending != dlg) {
+            // Runs after the queued add. The dialog is being discarded, so there is no state worth
+            // keeping, and closing stays silent if the activity is already gone.
+            fragmentManager.beginTransaction().remove(pending).commitAllowingStateLoss();
+        }
+
         if (dlg != null) {
             dlg.dismiss();
         }
